When the product details are loaded again, parts of the screen keep showing the earlier state. The coupon dialog keeps the coupon list it was first opened with. If an earlier build of the pages hid the tab strip, it stays hidden even when the new details bring several pages. Both should follow the latest details, so users see the current coupons and can switch between all the pages.

Every non-null `setProductDetail` result replaces `productDetail` and calls `setupViewPager` again, so the screen is meant to follow the newest details. Two pieces of it don't. `showCouponDialog` hands `productDetail.getProductCoupons()` to the dialog only inside the `couponDialog == null` branch. After the first opening, every later call shows the same list even if `productDetail` has been replaced since. In `setupViewPager`, the tab strip is set to `View.GONE` when there is at most one session, and nothing ever sets it back. A build with one page therefore hides the tabs for good, and a later build with several pages still has no tabs to switch them.

For the tabs, the fix is to set visibility both ways from the current session count: GONE for one page or none, VISIBLE otherwise. Suppose the first build has 1 fragment and a later build has 3. Today the strip stays GONE after the second build. With the fix it becomes VISIBLE. If the second build also has 1 page, it stays GONE as before.

For coupons, the obvious move is to call `setCoupons` on every `showCouponDialog`, the way `showRegionDialog` refreshes its regions whenever details exist and it is not showing. I don't want that. `setCouponCode` calls `couponDialog.markReceived` after a coupon is claimed. That state probably lives in the dialog rather than in the bean list. If so, resetting the same list on every opening could make a just-claimed coupon look unclaimed again. Instead I record which `ProductDetailBean` the dialog's list came from. The list is set again only when `productDetail` is a different instance, so a reload brings new coupons while the current list and its marks are kept. I keep this reference next to the method, as the file already does for `shareView` and `loadingDialog`. I also update the comment there, which currently says the list is set only the first time.

Here is a coupon example. The intent supplies bean A with coupons [c1]. The user opens the dialog, and then `setProductDetail` delivers bean B with [c1, c2]. Today the next opening still lists [c1]. With the change, `couponSourceDetail` is A, which differs from B, so the dialog receives [c1, c2] before it is shown. Opening it again with B still current does nothing to the list. The refresh also happens only when the dialog is not showing, so an open dialog never changes under the user. The early return for missing or empty coupons stays as it is, so a reload that removes all coupons still shows nothing.

The pairing of titles and fragments by index, the offscreen page limit, and the adapter setup stay exactly as they are. A test should show three things. The tab strip becomes visible again when the pager is rebuilt from one page to several. Reopening the coupon dialog after a new detail bean shows that bean's coupons. Reopening it with the same bean does not reset the list.

@@ -209,17 +209,26 @@
         WebViewActivity.come(mContext, "客服", false, value);
     }
 
+    /**
+     * The detail whose coupon list the coupon dialog currently holds.
+     */
+    private ProductDetailBean couponSourceDetail;
+
     public void showCouponDialog() {
-        // Without coupons nothing is shown. The dialog and its coupon list are set up only the
-        // first time, and later calls reuse that list.
+        // Without coupons nothing is shown. The dialog is built once. Its coupon list is set again
+        // only when productDetail has been replaced since the list was last set, so coupons marked
+        // as received on the current list keep their state.
         if (productDetail == null || productDetail.getProductCoupons() == null || productDetail.getProductCoupons().size() == 0)
             return;
         if (couponDialog == null) {
             couponDialog = new CouponListDialog(mContext);
             couponDialog.setListener(new CouponChoiceListener(this));
-            couponDialog.setCoupons(productDetail.getProductCoupons());
         }
         if (!couponDialog.isShowing()) {
+            if (couponSourceDetail != productDetail) {
+                couponDialog.setCoupons(productDetail.getProductCoupons());
+                couponSourceDetail = productDetail;
+            }
             couponDialog.show();
         }
     }
@@ -501,8 +510,9 @@
         // The offscreen limit equals the page count, so every page stays alive once it has been
         // created.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // With one page or none, the tab strip is hidden.
-        if (sessions.size() <= 1) tabLayout.setVisibility(View.GONE);
+        // With one page or none, the tab strip is hidden. Otherwise it is shown again, because the
+        // pager may be rebuilt after an earlier build hid it.
+        tabLayout.setVisibility(sessions.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     //请求客服地址
